The subway base-info screen is always fully editable. Once the collected data should only be looked at, for example after a task has been handed in, the remark box still takes typing and pasting, and tapping the depart row still opens the depart screen. There is no way to show the same rows read-only. Hosts should be able to start the adapter read-only or switch modes later. Switching must not wipe a remark the user has just typed, and the photo strips should stay as they are.

Today the adapter has no notion of a mode. RemarkHolder builds an EditText that always takes focus and input. Its TextWatcher pushes every change into the adapter-wide remark field, and setData only sets the text and clears focus. DepartHolder attaches a click listener once, in its constructor, and that listener always starts SubwayDepartActivity from the application context. onBindViewHolder skips depart rows completely, and a comment there says so. Nothing the host can call changes how either row reacts, so a screen that should only display the data still invites editing.

What I want is one boolean on the adapter that defaults to true, so the current host, which builds the adapter with the one-argument constructor, sees no difference. A two-argument constructor lets a host start read-only from the very first layout. That matters because rows bound before a later setEditable(false) would briefly look editable. A setter covers switching at runtime, and a getter lets the host ask which mode is active. The existing constructor stays as it is and the new one delegates to it, so the inflater setup is not duplicated.

The interesting part is how a mode switch reaches rows that are already on screen. The obvious route is notifyDataSetChanged, but a full rebind runs RemarkHolder.setData with the String from the list. That would overwrite whatever the user has typed with the original list text, and through afterTextChanged it would also reset the remark field that getRemark returns. The host compares getRemark against its stored base_remark, so silently losing an unsaved edit just because the mode flipped is not acceptable. I therefore notify with a payload instead: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). I also override the three-argument onBindViewHolder. When the payload is present it only re-applies the mode to remark and depart holders and returns. Otherwise it falls through to super, which lands in the normal two-argument bind. That override needs java.util.List imported.

PAYLOAD_EDITABLE is a private static final Object used only as an identity marker. This file passes no other payloads, so checking payloads.contains is enough. If RecyclerView drops the payload and fully rebinds a row, for instance because that row was not on screen, the full bind path still applies the mode from the field. The row then ends up correct either way, only without the protection of the typed text, which is the same situation as scrolling today.

For the remark row I add an applyEditable method to RemarkHolder and call it from setData, between setText and the existing clearFocus. It sets focusable, focusableInTouchMode, cursorVisible and longClickable to the mode. A non-focusable EditText cannot receive typing, and turning off long click removes the paste and select menu. When read-only it also clears focus, which matters for the payload path because setData's own clearFocus is not run there. I prefer this to setEnabled(false), which usually greys the text and may also stop the box from scrolling its own long content. I also prefer it to swapping the key listener, since the original listener would have to be remembered to switch back. The touch listener that keeps the parent list from intercepting the gesture stays unchanged.

The TextWatcher is left alone. In read-only mode the only text change is the one setData causes, and afterTextChanged still records it in remark exactly as today. So getRemark keeps returning the bound text after a full bind and the last typed text after a payload bind.

For the depart row, applyEditable on DepartHolder sets clickable and enabled to the mode and the alpha to 1f or 0.5f, so the row looks inactive when it is. onBindViewHolder now calls it for depart rows instead of skipping them, and I rewrite the comment that claimed depart rows are not bound. The click listener stays in the constructor. I do add an early return when the adapter is not editable, because a click already queued before the switch could otherwise still start the activity.

Photo strips are left untouched on purpose. I do not know what the nested ItemPhotoAdapter does on its clicks, and viewing photos probably still makes sense on a read-only screen. The payload path simply returns for a PhotoHolder. That also means a mode switch does not reset the strip's scroll, which a full bind would, since setData scrolls it to its last photo.

Take the list ["note", {depart=…}, {exampleTag=…, name=…, photos=…}]. Today the types are 0, 1 and 2. The remark takes input and the depart row opens SubwayDepartActivity on tap, with no way to prevent either. With the new lines and the default mode nothing changes, except that binding the remark and depart rows now calls applyEditable, which sets their flags to true and the depart row's alpha to 1f. With new SubwayBaseInfoAdapter(list, false), the remark shows "note" but is not focusable. The depart row is unclickable and drawn at half alpha, and a tap does nothing.

Now say the user edits the remark to "note 2" in editable mode, and the host then calls setEditable(false). With a plain notifyDataSetChanged, the remark row would be rebound to "note" and getRemark would return "note". With the payload route the EditText keeps "note 2", only loses focus and the ability to take input, and getRemark still returns "note 2". Calling setEditable(false) a second time does nothing, because the setter returns early when the mode is unchanged. That avoids a pointless pass over the rows.

The class header needs mending too. It calls the String row an editable remark row, which is no longer always true, so I reword it and add a sentence on the mode: editable by default, with the remark and depart rows affected and the photo strips not. The new field gets a short comment saying when it is true.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, …) a no-op. A remark row that has focus when the adapter turns read-only loses it, so typing no longer reaches it. Switching back to editable restores focusability, the cursor and long click, but does not give focus back, which seems right. setFocusableInTouchMode(true) implies focusable as well, so the order of those calls does not matter.

A test should pin down four things. The one-argument constructor leaves isEditable true and the depart row clickable. The two-argument constructor with false makes a freshly bound remark non-focusable and the depart row unclickable with alpha 0.5. Toggling the mode after typing keeps both the EditText text and getRemark at the typed value. A depart click while read-only starts no activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the subway base-info screen as a RecyclerView of mixed rows. A String element becomes an
- * editable remark row, a HashMap with the key "depart" becomes a row that opens
+ * Shows the subway base-info screen as a RecyclerView of mixed rows. A String element becomes a
+ * remark row, a HashMap with the key "depart" becomes a row that opens
  * SubwayDepartActivity, and any other HashMap becomes a titled horizontal strip of station photos.
  * getItemViewType and onBindViewHolder classify each element by the same test, so the casts in
  * binding match the holder built in onCreateViewHolder. The remark row stores each edit in the
  * adapter's remark field, which getRemark returns. The photo click listener is handed to a photo
  * strip only when its holder is built, so it must be set before the rows are first laid out.
+ * The adapter is editable by default. In read-only mode the remark row shows its text without
+ * taking input and the depart row no longer opens SubwayDepartActivity; the photo strips are not
+ * affected by the mode.
  */
 package com.sh.collectiondata.adapter;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述：地铁采集——基础信息-recyclerview适配器 <br>
@@ -55,6 +59,18 @@
     private ItemPhotoAdapter.OnItemPhotoClickListener itemPhotoClickListener;
 
     /**
+     * Whether the remark row takes input and the depart row opens SubwayDepartActivity. It is true
+     * unless the adapter is built read-only or setEditable(false) is called.
+     */
+    private boolean editable = true;
+
+    /**
+     * Payload of a mode switch. A row bound with it only follows the new mode, so the remark text
+     * on screen is not reset to the text in the list.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself.
      * The inflater comes from the application context.
      */
@@ -63,12 +79,36 @@
         inflater = (LayoutInflater) ConApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the one-argument constructor, but starts in the given mode. Passing false shows the
+     * rows read-only from the first layout.
+     */
+    public SubwayBaseInfoAdapter(ArrayList<Object> list, boolean editable){
+        this(list);
+        this.editable = editable;
+    }
+
     public String getRemark(){
         return remark;
     }
 
     public void setItemPhotoClickListener(ItemPhotoAdapter.OnItemPhotoClickListener itemPhotoClickListener) {
         this.itemPhotoClickListener = itemPhotoClickListener;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only mode. The rows on screen only follow the new mode:
+     * the remark being typed and getRemark are kept as they are.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -95,11 +135,27 @@
             ((RemarkHolder) holder).setData(data.toString());
         }else{
             HashMap<String, Object> map = (HashMap<String, Object>) data;
-            // Depart rows (type 1) are not bound here, because their only behaviour, the click, is
-            // set once in DepartHolder's constructor.
-            if(!map.containsKey("depart"))
+            // Depart rows (type 1) only take the current mode here; their click itself is set once
+            // in DepartHolder's constructor.
+            if(map.containsKey("depart"))
+                ((DepartHolder) holder).applyEditable();
+            else
                 ((PhotoHolder) holder).setData(map, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only changes how the row reacts, so the remark being typed is not reset to
+        // the text in the list. Photo strips ignore the mode and keep their scroll position.
+        if(payloads.contains(PAYLOAD_EDITABLE)){
+            if(holder instanceof RemarkHolder)
+                ((RemarkHolder) holder).applyEditable();
+            else if(holder instanceof DepartHolder)
+                ((DepartHolder) holder).applyEditable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -165,9 +221,23 @@
 
         public void setData(String remark){
             et_remark.setText(remark);
+            applyEditable();
             // Drops focus so a freshly bound row does not keep the focus that this holder had
             // before.
             et_remark.clearFocus();
+        }
+
+        /**
+         * Lets the remark take focus, input and the paste menu only while the adapter is editable.
+         * A read-only row drops any focus it holds, so typing no longer reaches it.
+         */
+        public void applyEditable(){
+            et_remark.setFocusable(editable);
+            et_remark.setFocusableInTouchMode(editable);
+            et_remark.setCursorVisible(editable);
+            et_remark.setLongClickable(editable);
+            if(!editable)
+                et_remark.clearFocus();
         }
     }
 
@@ -225,6 +295,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued when the adapter turned read-only is dropped.
+                    if(!editable)
+                        return;
                     Intent intent = new Intent(ConApplication.getContext(), SubwayDepartActivity.class);
                     // An activity started from the application context, not from an Activity,
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -233,5 +306,14 @@
                 }
             });
         }
+
+        /**
+         * Makes the row clickable only while the adapter is editable, and dims it while it is not.
+         */
+        public void applyEditable(){
+            itemView.setClickable(editable);
+            itemView.setEnabled(editable);
+            itemView.setAlpha(editable ? 1f : 0.5f);
+        }
     }
 }
